When the alarm section is recreated by the system, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, it always restarts on the alarm-box page with the first alarm box. The page the user was on, such as box manager, event list or local files, is lost. So is the alarm box they had picked. The section should come back on the page that was showing. If that page was the alarm-box page, it should show the same box, provided that box still exists. A fresh launch and a push launch should behave as they do today.

At the end of onCreate the activity picks its first page from the launching intent alone. A true "type" extra goes to gotoPushFragment. Anything else calls gotoFragment(1, null), which shows the alarm-box page with the first device from mDevices. The paramBundle that onCreate receives is only passed on to super.onCreate, and the activity saves nothing of its own. A recreated activity therefore has no record of what it was showing, and it always falls back to page 1 with the first box.

Two pieces of state define what the user sees. One is the menu position passed to gotoFragment, from 1 to 4. The other is mCurDevice on the alarm-box page. I want a field that tracks the position currently on screen. gotoFragment sets it, but only when getFragment actually produced a fragment. For any other value getFragment returns null and switchFragment ignores it, so the recorded page must not change in that case either. gotoMessageFragment sets the field to 3. gotoPushFragment only reaches gotoMessageFragment when the storage check passes, so a push that fails the check leaves the recorded page as it was.

Saving happens in a new onSaveInstanceState override. It stores the page, and it stores the id of mCurDevice when that is non-null. For the restore I reuse a path the class already has: gotoFragment with a bundle carrying "box_id" looks the device up with DeviceManager.getDeviceByID. onNewIntent already uses that path, so the restore only has to build such a bundle for page 1. I thought about rebuilding the fragment by hand or keeping the restored fragment from the support fragment manager. Going through gotoFragment is simpler, and it also sets the title text, the right icon, title-bar visibility, the menu highlight via setSelectItem(0, page - 1), and mCurFragment and mCurrentFragment in one consistent way. Any fragment the framework restores into R.id.content is simply replaced by that call.

The saved state is checked before the intent. After process death the system may hand back the original launching intent with its push extras still present. Checking the intent first would replay the push: the message would be marked read again and the push view forced. A fresh launch has a null bundle and falls through to today's intent logic unchanged. I give the saved keys their own names so they cannot clash with what the base activity or the fragment manager store in the same bundle.

Some edge cases need care. The saved box may have been deleted before the restore. A lookup would then probably return null and leave mCurDevice null even though other boxes exist. So I only pass "box_id" when getDeviceByID still finds the id; otherwise the bundle stays null and gotoFragment picks the first device as it does now. A saved page 3 that came from a push restores as the ordinary event list, not the push view, because the raw message is not kept. The event was already saved as read, so showing the plain list is reasonable. On page 3, setTitleText still resets mCurrentDeviceId to the first device, so an earlier popup choice there is not kept. That matches how switching to the page from the menu behaves today. Page 4 hides the title bar through the same gotoFragment branch, so a restored local-file page looks the same as one opened from the menu.

Here are two examples. Suppose the user is on box manager and the activity is recreated. Today gotoFragment(1, null) runs: the alarm-box page with the first box, and menu child 0 highlighted. With the new lines the saved page is 2, so gotoFragment(2, null) runs: box manager, child 1 highlighted, and the add button on the right. In the second example the devices are [5, 7], the user opened box 7 through an intent carrying "box_id" 7, and the activity is recreated. Today mCurDevice becomes device 5. With the new lines the saved box id is 7, getDeviceByID finds it, and the title again shows device 7's name.

Callers are unaffected. Other code keeps calling gotoFragment(4, null), openLeftMenu and the rest with the same signatures and results. The only behaviour anyone sees is the restored page.

A test should pin down several things. Recreating the activity on page 2 or page 4 comes back on that page. Page 1 keeps a chosen box that still exists. A deleted box falls back to the first device. A fresh launch with or without "type" still behaves as before. A saved state wins over lingering push extras in the intent.

@@ -136,6 +136,15 @@
 
 	MessageReceiver mReceiver;
 
+	private static final String STATE_PAGE = "alarm_current_page";
+	private static final String STATE_BOX_ID = "alarm_current_box_id";
+
+	/**
+	 * Menu position (1–4) of the page last shown in the content area; saved with the instance
+	 * state so a recreated activity reopens it instead of the alarm-box page.
+	 */
+	private int mCurrentPage = 1;
+
 	/**
 	 * Does nothing when flag is false. Otherwise it logs out all sessions, clears the static
 	 * instance and cleans up the SDK before finishing this activity and the app's main activity.
@@ -196,6 +205,7 @@
 		Fragment fragment = new EventMessageFragment();
 		fragment.setArguments(bun);
 		mCurFragment = fragment;
+		mCurrentPage = 3;
 		switchFragment(fragment, R.id.content);
 		this.mTitleView.setVisibility(View.VISIBLE);
 		setCurFragment(fragment);
@@ -465,6 +475,9 @@
 			}
 		}
 		mCurFragment = getFragment(paramInt);
+		if (mCurFragment != null) {
+			mCurrentPage = paramInt;
+		}
 		switchFragment(mCurFragment, R.id.content);
 
 		// Reloaded after the switch so the title arrow reflects the current device count.
@@ -664,10 +677,37 @@
 		filter.addAction("com.mm.android.direct.gdmssphone.updateAlarmbox");
 		registerReceiver(mReceiver, filter);
 		/** 根据intent 参数标识，若false直接进入AlarmBoxFragment,否则表示此为push消息，进入EventMessageFragment界面 */
-		if (getIntent().getBooleanExtra("type", false)) {
+		// A saved state wins over the intent, so a recreated activity reopens its last page and
+		// does not replay a push that is still in the launching intent.
+		if (paramBundle != null && paramBundle.containsKey(STATE_PAGE)) {
+			int page = paramBundle.getInt(STATE_PAGE, 1);
+			Bundle args = null;
+			if (page == 1 && paramBundle.containsKey(STATE_BOX_ID)) {
+				int boxId = paramBundle.getInt(STATE_BOX_ID);
+				// A box deleted meanwhile falls back to the first device.
+				if (DeviceManager.instance().getDeviceByID(boxId) != null) {
+					args = new Bundle();
+					args.putInt("box_id", boxId);
+				}
+			}
+			gotoFragment(page, args);
+		} else if (getIntent().getBooleanExtra("type", false)) {
 			gotoPushFragment();
 		} else {
 			gotoFragment(1, null);
+		}
+	}
+
+	/**
+	 * Remembers the page on screen and, when one is chosen, the current alarm box, so onCreate can
+	 * reopen them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		if (mCurDevice != null) {
+			outState.putInt(STATE_BOX_ID, mCurDevice.getId());
 		}
 	}
 
